The live-chart tests claim that a timer-driven chart stops updating once it is removed from its parent. Only the accelerometer line with a real sensor and the oscillator actually check this. The title chart, the realtime line on its generated-readings path, and the spectrum analyzer are never detached. A timer that keeps running behind a removed chart would go unnoticed for half the charts this suite covers, while wasting work and holding on to views. Every live chart tested here should show that its updates stop once detached, and the file's opening comment should say so.

The file's header comment describes a rule for the whole suite: after a chart leaves its parent, idling the looper must not change it. Two tests follow that rule today. The accelerometer test removes its chart and checks that 50 ms more adds no points. The oscillator test removes its chart and checks that 300 ms more adds no loads. The other live tests stop as soon as they have shown the chart moving. `titleChartScrollsOnePointEvery50msAndOnlyWidensItsRange` ends on the two range assertions. `realtimeLineWithoutAccelerometerGeneratesReadingsInLandscape` ends on the grid alignment of 4. `spectrumAnalyzerMovesItsWindowAndRecomputesTheSpectrum` ends once `Probe.loads(spectrum)` has grown. A timer that is started but never stopped in those three paths would pass every current assertion.

I want to close that gap by giving each of those three tests the same detach-and-idle tail the oscillator test already has. The pattern is to remove the chart with `((ViewGroup) chart.getParent()).removeView(chart)`, take a fresh baseline of whatever the timer changes, idle for the same span the test already uses, and assert that the baseline still holds. Copying this pattern keeps the suite uniform, and it uses only calls the file already makes. I considered a shared helper that detaches and idles. Each chart has a different observable, though: loads and the newest argument for the title chart, the point count for the generated line, and window limits plus spectrum loads for the analyzer. A helper would need a callback for each, which adds more than it saves.

For the title chart, the observables are `Probe.loads(series)` and `Probe.arguments(series)[199]`. While attached, 500 ms at one point per 50 ms gives 10 more loads and moves argument 199 up by 10. That is exactly what the existing assertions pin. After detaching I re-read both values and idle another 500 ms. If the timer were still running, loads would again rise by 10 and argument 199 would go from `last + 10` to `last + 20`. With the new lines, both must equal the values read just after removal. The chart is the first child of `ChartTitleView`, which is a `ViewGroup` because the test already calls `getChildAt(0)` on it, so the cast on `getParent()` holds.

The landscape test has no sensor registered, so the module takes its generated path. That path is probably driven by a looper task rather than sensor callbacks, which makes it a separate code path from the accelerometer test's. Checking only the sensor variant says nothing about whether the generator stops. I keep the first series in a local, record its count after removal, idle 50 ms, and require the same count. At one sample per 5 ms, a running generator would add about 10 points in that span, so a leak cannot slip through.

The spectrum analyzer is the subtle one. The existing test sleeps 50 ms of real time before its second tick, because the window start is driven by wall-clock time as well as the looper. The detached check must repeat both the sleep and the idle. Otherwise an unchanged window could just mean no real time passed. The module shows two charts, `channels` and `frequency`. I remove both, since the timer is probably tied to the module's views rather than to one of them, and removing only one might leave the other legitimately running. Each is removed from its own parent, so the check works whether or not they share one.

For the analyzer, the baseline is `Probe.limits(axisX, 0)[0]` and `Probe.loads(spectrum)`, both re-read after removal. Under the current lines, a second sleep-and-tick after the window moved would advance the start again, just as the existing `> start` assertion shows. Under the new lines, the start must equal the stored value and the loads must not grow. `start` is already a `long`, so `assertEquals` compares exact values with no delta.

One edge to keep in mind is that `Series` objects and `Probe` reads must stay valid after the view is detached. The oscillator test already reads `Probe.loads(series)` after removal, so this is established practice in the file. I also reassign the existing `loads`, `last` and `start` locals rather than introducing new names, as the oscillator test does with `loads`.

Finally, the header sentence about detachment stays true, but it reads as if every chart were exercised. I reword it to say that each live chart is detached at the end of its test, with the analyzer's two charts detached together, so the comment matches what the tests now enforce. No existing assertion is loosened or dropped. Only new checks follow the current ones, and test method names stay as they are.

@@ -2,8 +2,9 @@
  * Checks the charts that update on timers: the title chart on the main screen, the accelerometer
  * line, the oscillator and the spectrum analyzer, plus the FFT helper on its own. Tests advance
  * the paused main looper with idleFor, so a task with period p fires about t/p times in t ms, and
- * the counts follow from that. After a chart is removed from its parent, further idling must not
- * change it, which shows that updates stop once it is detached.
+ * the counts follow from that. Each live chart is removed from its parent at the end of its test
+ * (both spectrum analyzer charts together), and further idling must then not change it, which
+ * shows that updates stop once it is detached.
  */
 package com.dalvotix.chartsgallery.modules;
 
@@ -65,6 +66,15 @@
         // maximum may not fall.
         assertTrue(chart.getAxisY().getRange().getVisualMin() <= min);
         assertTrue(chart.getAxisY().getRange().getVisualMax() >= max);
+
+        ((ViewGroup) chart.getParent()).removeView(chart);
+        // With the chart detached, another 500 ms must add no loads and leave the newest argument
+        // where it is.
+        loads = Probe.loads(series);
+        last = Probe.arguments(series)[199];
+        idleFor(500);
+        assertEquals(loads, Probe.loads(series));
+        assertEquals(last, Probe.arguments(series)[199], 0);
     }
 
     @Test
@@ -107,6 +117,13 @@
         idleFor(50);
         assertTrue(Probe.count(chart.getSeries()[0]) >= 10);
         assertEquals(4.0, Probe.gridAlignment(chart.getAxisY()), 0);
+
+        ((ViewGroup) chart.getParent()).removeView(chart);
+        // The generated readings stop with the chart as well: another 50 ms adds no points.
+        Series series = chart.getSeries()[0];
+        int count = Probe.count(series);
+        idleFor(50);
+        assertEquals(count, Probe.count(series));
     }
 
     @Test
@@ -170,6 +187,17 @@
         // arithmetic, checked to within 1.
         assertEquals(2048 * 1000 / 22050, Probe.limits(axisX, 0)[1] - Probe.limits(axisX, 0)[0], 1);
         assertTrue(Probe.loads(spectrum) > loads);
+
+        ((ViewGroup) channels.getParent()).removeView(channels);
+        ((ViewGroup) frequency.getParent()).removeView(frequency);
+        // With both charts detached, neither the window nor the spectrum may change, even after
+        // real time and another tick have passed.
+        start = Probe.limits(axisX, 0)[0];
+        loads = Probe.loads(spectrum);
+        Thread.sleep(50);
+        idleFor(30);
+        assertEquals(start, Probe.limits(axisX, 0)[0]);
+        assertEquals(loads, Probe.loads(spectrum));
     }
 
     @Test
